The helpers that start child JVMs for the tests wait without any limit. If App stops making progress, for example while waiting on a router that never answers, the test blocks forever and the whole build hangs with no hint of which run stuck. If the router stand-in dies before printing its address, the caller gets a bare NullPointerException instead of a clear cause.

Every run should give up after a fixed time, kill the child JVM and fail with a plain message. A router that ends without printing its address should fail the same way.

Today `app` starts App through `start`, reads all of its output with `readAllBytes` and then calls `waitFor`. Both calls block with no bound. `readAllBytes` returns only when the child closes its standard output, which normally happens when it exits. `router` calls `readLine` on the stand-in's output and cuts the address from whatever comes back. It also has no bound, and it never checks for null. A stand-in that exits early without printing a line makes `readLine` return null, and `line.lastIndexOf` throws a NullPointerException. That exception says nothing about the router.

The tests run App against a network stand-in, so a hang is a realistic failure. A bug in App's login or reply handling could leave it waiting for bytes that never arrive. With the present helpers that shows up as a build that never finishes, not as a failed test.

Calling `process.waitFor(timeout, unit)` is not enough on its own. The blocking happens earlier, inside the read, because the child's output has to be drained while it runs or it can fill the pipe and stall. So the read itself needs the time limit. I will run the reading step as a `FutureTask` on a daemon thread and wait for it with `get(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. On timeout the process is killed with `destroyForcibly`. That closes the pipe, so the reader thread ends too, and the caller gets an IOException that names the limit. The same helper serves both `app`, which reads everything, and `router`, which reads one line, so one small generic method `within(Process, Callable<T>)` covers both. An `ExecutorService` would also work, but it would have to be shut down, and a single daemon thread per call is simpler for a test helper.

The signatures matter. `router` declares only IOException, and its callers likely depend on that, so the helper must not throw InterruptedException or checked wrappers. An interrupt while waiting restores the interrupt flag, kills the child and becomes an InterruptedIOException. An ExecutionException is unwrapped: if its cause is already an IOException it is rethrown as is, otherwise it is wrapped. `app` keeps its `throws IOException, InterruptedException` and its trailing `waitFor()`. Once the output stream has ended, that wait is short.

The limit is a package-visible `TIMEOUT_SECONDS` of 60. That is well above what one App run against a local stand-in needs, even counting JVM start-up. It is visible so a slow test could refer to it. The javadoc of `app` and `router` mentions the limit and the new failure for a router that prints nothing.

For a normal run nothing changes. `Cli.app("-v")` still returns exactly "AspiaBot version 1.0.0\n", because the reader returns the same string built from the same bytes with UTF-8. `router` still returns the text after the last space of the first line, such as 127.0.0.1 and the port. A stand-in that exits before its first line is where the behaviour differs. Today `line` is null and the call fails with a NullPointerException. With the new lines `router` throws an IOException reading "Router stand-in ended before printing its address". The process has already been added to `started`, so the caller's cleanup still stops it. An App run that hangs today blocks forever; it will instead be killed after 60 seconds and fail with "No answer from child JVM within 60 s".

A test of the helper itself could start a class that sleeps forever and check that `app` throws IOException and that the process is no longer alive afterwards. That would need a lower limit to run quickly. For now I keep the existing tests as they are and rely on them to confirm that normal runs are unaffected.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -10,6 +11,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Starts Java programs in child JVMs on the test class path, as a user starts them. AspiaBot keeps
@@ -19,6 +25,8 @@
 
 	static final String JAVA = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
 	static final String CLASS_PATH = System.getProperty("java.class.path");
+	/** Longest wait, in seconds, for a child JVM to answer before it is killed. */
+	static final long TIMEOUT_SECONDS = 60;
 
 	private Cli() {
 	}
@@ -35,7 +43,7 @@
 	}
 
 	/**
-	 * Runs App to its end.
+	 * Runs App to its end, killing it if it runs longer than TIMEOUT_SECONDS.
 	 * @param args - command line arguments
 	 * @return all that it printed
 	 */
@@ -43,7 +51,7 @@
 		List<String> target = new ArrayList<>(Arrays.asList(App.class.getName()));
 		target.addAll(Arrays.asList(args));
 		Process process = start(target.toArray(new String[0]));
-		String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		String out = within(process, () -> new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
 		process.waitFor();
 		return out;
 	}
@@ -54,13 +62,46 @@
 	 * @param started - list the started process is added to, for stopping it
 	 * @param data - lines of its data file
 	 * @return its address, 127.0.0.1:port, taken from the line it prints first
+	 * @throws IOException if it ends or stays silent for TIMEOUT_SECONDS before printing its address
 	 */
 	static String router(Path dir, List<Process> started, String... data) throws IOException {
 		Path file = Files.createTempFile(dir, "router", ".txt");
 		Files.write(file, Arrays.asList(data), StandardCharsets.UTF_8);
 		Process router = start("stubs/Router.java", "0", file.toString());
 		started.add(router);
-		String line = new BufferedReader(new InputStreamReader(router.getInputStream(), StandardCharsets.UTF_8)).readLine();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(router.getInputStream(), StandardCharsets.UTF_8));
+		String line = within(router, reader::readLine);
+		if (line == null) {
+			throw new IOException("Router stand-in ended before printing its address");
+		}
 		return line.substring(line.lastIndexOf(' ') + 1);
 	}
+
+	/**
+	 * Reads from a child JVM, giving up after TIMEOUT_SECONDS.
+	 * @param process - the child, killed if time runs out
+	 * @param reader - reads the child's output
+	 * @return what the reader returned
+	 */
+	private static <T> T within(Process process, Callable<T> reader) throws IOException {
+		FutureTask<T> task = new FutureTask<>(reader);
+		Thread thread = new Thread(task, "cli-reader");
+		thread.setDaemon(true);
+		thread.start();
+		try {
+			return task.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			process.destroyForcibly();
+			throw new IOException("No answer from child JVM within " + TIMEOUT_SECONDS + " s", e);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			process.destroyForcibly();
+			throw new InterruptedIOException("Interrupted while waiting for child JVM");
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof IOException) {
+				throw (IOException) e.getCause();
+			}
+			throw new IOException(e.getCause());
+		}
+	}
 }
